The Korean-locale tests show the two consent dialogs and a lone age dialog, but nothing checks that a user who has already given both consents is not asked again. A return visit should open the main screen at once, without any dialog.

The consent tests under the Korean locale cover three cases. Both dialogs are answered "Yes". Both are refused in turn. Age consent is cleared while privacy consent stays. In the last case one "Yes" moves on to the main screen. The test asserts that the main screen starts, but it never asserts that this answer stores age consent again. More importantly, no test starts the splash a second time with both consents already stored. A regression that asks for age consent on every launch would pass every existing test. That is the path a Korean returning user takes each time, so it deserves its own case.

I want a new test that gives both consents through the real dialogs and then starts a second splash. I use the dialogs rather than writing preference keys directly. The only consent name this file knows is the prefs name for age consent, so the dialogs are the honest way to reach the stored state. To show that no dialog appears, I remember the dialog I just answered, using ShadowAlertDialog.getLatestAlertDialog(). After the second setup() I assert that the latest dialog is still that same instance, with assertSame. I also assert that the main screen was started without any click. Checking only for a started activity would miss a dialog shown alongside it, so I want both checks.

Here is how the two cases play out. On the first launch the flow is two positive clicks, then WallpaperMainActivity starts. On the second launch nothing is clicked. Today that path is never exercised. With the new test, any dialog shown on that launch makes the latest dialog differ from the remembered one, and the test fails. A missing start makes getNextStartedActivity() return null, which also fails the test.

In the existing "privacy stored, age cleared" case I add one assertion: after the single "Yes", hasAdultConsent is true again. The new test needs a static import of assertSame. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,24 @@
         splash = Robolectric.buildActivity(WallpaperSplashActivity.class).setup().get();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WallpaperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // That "Yes" stores age consent again.
+        assertTrue(AdManager.hasAdultConsent(context));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void storedConsentsSkipTheDialogs() {
+        WallpaperSplashActivity splash = Robolectric.buildActivity(WallpaperSplashActivity.class).setup().get();
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WallpaperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog lastAnswered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // With both consents stored the next start shows no dialog and opens the main screen
+        // without any click.
+        splash = Robolectric.buildActivity(WallpaperSplashActivity.class).setup().get();
+        assertSame(lastAnswered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WallpaperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
